The fields of codeStoreRecord sit in one comma-chained declaration of 34 names, where only a single blank line hints at any grouping. Notes that hold for many fields are attached to single getters: the remark about date text sits on getCsapproveddate, the audit remark on getCschangedate, and one on getCsrefsite depends on that blank line. A maintainer cannot see which fields belong together or which notes apply to them. Make the field list readable by group, with shared notes stated once beside the fields they describe. Accessors, defaults and the serialized form must stay unchanged.

The field list of codeStoreRecord is one statement: the type String on a line of its own, then 34 names, each with an empty string initializer, joined by commas and closed by a semicolon after csuuid. Names for location, dates, approval, sponsor and audit follow one another without a break. The only visual divider is a blank line between cschangeip and csrefsite, and nothing there says what it separates.

The comments have drifted away from what they describe. The Javadoc on getCsapproveddate opens with "Dates here", but it is attached to one getter. The list holds six names ending in date: csbegindate, csenddate, csapproveddate, cscreatedate, cschangedate and csreferdate. Someone who looks at csreferdate has no reason to open the documentation of the approval date to learn that no format is enforced.

The audit remark has the same problem. It speaks of who, date and ip for both create and change, which is six fields, yet it documents only getCschangedate. The third case is the weakest: the Javadoc on getCsrefsite explains itself by pointing at "the blank line in the field list". It describes layout rather than behaviour, and it turns false as soon as someone reformats the fields.

The cause is the chained declaration. In a statement of that length there is no natural spot for a note about a few of the names, and a Javadoc comment placed before it applies to every name in it. So the shared remarks end up on whichever accessor comes first. I want to fix the declaration, because then the notes have an obvious home and the awkward Javadocs can go.

My approach is to give each field its own String declaration and put a short line comment above each group. The groups follow what the header comment already says: location and year, identifiers and type, begin, end and approval, referral and sponsor, comment, audit, and the last group. The name recnum stands alone at the top, since the existing description gives it no group, and I would rather not invent a meaning for it.

I keep the declaration order exactly as it is. It is tempting to move csendtype next to csbegintype, or csreferdate next to csreferwho, since they look related. But the order of the list may be mirroring the stored row, which I would have to check, and moving names makes it harder to confirm that none is lost. Keeping the sequence lets a reviewer run down both lists side by side and count 34 each time.

A larger alternative is to replace the fields with a map keyed by name, or with small nested objects for audit and approval details. That would shorten the class, but the class implements Serializable, so its fields are its serialized form. Swapping them for a map changes what is written and breaks reading of anything already written. That is far too high a price for readability.

The same concern limits smaller steps. No serialVersionUID appears among the fields, so as far as I can tell the runtime derives one from the class itself, and that derivation takes in field names, types and modifiers. Making the fields private while I am here would look like tidying, yet it would change the derived value and reject older streams. So they stay package-private, non-final Strings. Splitting a chained declaration alters none of those inputs.

The date note does not belong to any single group, because the dates fall in three of them: begin, end and approval; audit; and the last one. I put it in the general comment above the whole list, beside the remark on empty defaults and nulls. That comment becomes an ordinary block comment instead of Javadoc, since with separate declarations a Javadoc would attach to recnum alone and recreate the very problem I am removing.

The header comment needs mending too. It lists the field groups in prose, which would now repeat the group lines and could drift from them, so it should simply say that the groups exist. It also claims the class does no defaulting, which sits badly with 34 empty string initializers. I reword it to say that the only defaults are those empty strings, which agrees with the note above the fields.

For behaviour, take a new record and call getCsapproveddate before anything is set. Today the initializer in the chain gives an empty string, and the getter returns it. With a separate declaration the initializer is the same, so the result is still an empty string and not null. The same holds for csuuid at the end of the list, whose initializer now reads like every other one.

The date remark can be checked with values as well. If callers store "12/01/2009" and "01/15/2010", a plain text comparison puts the January date first although it is later. That is true with the present lines and stays true with the new ones, because the values remain plain text. What changes is that the warning is found above all the dates and no longer only at the approval date.

Callers should notice nothing. One part of the program fills records from a result set through setters such as setCsbegindate and setCscomment, and the main screen reads getCscode, getCsschool and the begin and end dates. Those signatures stay as they are. The one outward difference is in generated API documentation, where getCsapproveddate, getCschangedate and getCsrefsite lose their text. I accept that, since two of those texts described more than their own method and the third described formatting.

The main risk is mechanical: a dropped or misspelled name, or an initializer left off. A missing field would fail to compile in its accessors, but a missing initializer would compile and quietly return null. So a useful test creates a new record and asserts that each of the 34 getters returns an empty string. A second check, that ObjectStreamClass reports the same serialVersionUID for the class before and after, would pin the serialized form. Neither needs any change to the class itself.

@@ -1,9 +1,9 @@
 /*
- * Holds one code-store row, all as strings. The fields cover location and year, identifiers and
- * type, begin, end and approval details, referral and sponsor details, a comment, audit fields,
- * and a last group of referral site, end type, referral date, reason and identifier. Each accessor
- * pair only stores and returns its field, so the class does no validation, conversion or
- * defaulting. Implementing Serializable lets instances travel through Java object serialization.
+ * Holds one code-store row, all as strings. Apart from recnum, the fields are declared in groups,
+ * and notes that hold for several fields stand beside them. Each accessor pair only stores and
+ * returns its field, so the class does no validation or conversion, and its only defaults are the
+ * empty strings the fields start with. Implementing Serializable lets instances travel through
+ * Java object serialization.
  */
 package com.belbetec.PamsDataTypes.Types;
 
@@ -11,46 +11,60 @@
 
 public class codeStoreRecord implements Serializable {
 
-	/**
+	/*
 	 * With "" defaults, every getter on a new record returns an empty string rather than null
 	 * until its setter is called. A null passed to a setter is stored and returned as is.
+	 * Dates in every group are held as text with no format enforced, so sorting or comparing them
+	 * depends on the format callers store.
 	 */
-	String	
-		recnum		="",
-		cscoutnry       ="",
-		csstate         ="", 
-		csdistrict      ="",
-		csschool        ="",
-		csyear          ="",
-		cssidno         ="",
-		cstype          ="",
-		cscode          ="",
-		csbegindate     ="",
-		csenddate       ="",
-		csapproveddate  ="",
-		csbegintype     ="",
-		csservices      ="",
-		csapprovewho    ="",
-		csapprovename   ="",
-		csreferwho      ="",
-		csrefername     ="",
-		cssponsorwho    ="",
-		cssponsorname   ="",
-		cscodeid        ="",
-		cscomment       ="",
-		cscreatewho     ="",
-		cscreatedate    ="",
-		cscreateip      ="",
-		cschangewho     ="",
-		cschangedate    ="",
-		cschangeip      ="",
-		
-		csrefsite       ="",
-		csadd1        	="",
-		csendtype		="",         
-		csreferdate    	="", 
-		csreason        ="",
-		csuuid			="";
+	String recnum = "";
+
+	// Location and year
+	String cscoutnry = "";
+	String csstate = "";
+	String csdistrict = "";
+	String csschool = "";
+	String csyear = "";
+
+	// Identifiers and type
+	String cssidno = "";
+	String cstype = "";
+	String cscode = "";
+
+	// Begin, end and approval
+	String csbegindate = "";
+	String csenddate = "";
+	String csapproveddate = "";
+	String csbegintype = "";
+	String csservices = "";
+	String csapprovewho = "";
+	String csapprovename = "";
+
+	// Referral and sponsor
+	String csreferwho = "";
+	String csrefername = "";
+	String cssponsorwho = "";
+	String cssponsorname = "";
+
+	// Code id and comment
+	String cscodeid = "";
+	String cscomment = "";
+
+	// Create and change audit: set independently, nothing here fills them when another field changes
+	String cscreatewho = "";
+	String cscreatedate = "";
+	String cscreateip = "";
+	String cschangewho = "";
+	String cschangedate = "";
+	String cschangeip = "";
+
+	// Referral site, end type, referral date, reason and identifier
+	String csrefsite = "";
+	String csadd1 = "";
+	String csendtype = "";
+	String csreferdate = "";
+	String csreason = "";
+	String csuuid = "";
 	
 
 	public String getRecnum() {
@@ -60,10 +74,6 @@
 		this.recnum = recnum;
 	}
 
-	/**
-	 * Dates here are held as text with no format enforced, so sorting or comparing them depends on
-	 * the format callers store.
-	 */
 	public String getCsapproveddate() {
 		return csapproveddate;
 	}
@@ -99,10 +109,6 @@
 		this.csbegintype = csbegintype;
 	}
 
-	/**
-	 * The create and change audit fields (who, date, ip) are set independently; nothing here fills
-	 * them when another field changes.
-	 */
 	public String getCschangedate() {
 		return cschangedate;
 	}
@@ -257,10 +263,6 @@
 		this.csyear = csyear;
 	}
 
-	/**
-	 * These accessors cover the fields declared after the blank line in the field list and behave
-	 * like the rest: plain store and return.
-	 */
 	public String getCsrefsite() {
 		return csrefsite;
 	}
